Two pixel scans in the shared-screen tests do far more work per pixel than they need. The text check in the layer-drawing test reads the captured canvas one pixel at a time over the whole text area. For every pixel it also asks the text layer for its colour again. The colour-picker test rereads the canvas corner on every pass of its sampling loop. Under native graphics each read is a call into the bitmap, so these loops slow the suite down. The scans should do the same checks with far fewer bitmap and layer calls, and give exactly the same results.

The slowest spot is the text-pixel count in layersDrawTheirPicturesAndTextsIntoTheCanvas. It walks every row and column of the text layer's area, clipped with Math.max and Math.min to the capture. For each pixel it calls drawn.getPixel(x, y) and compares the result with text.getTextInfo().getTextColor(). With native graphics, each getPixel is probably a trip into the native bitmap code, not a plain array read. getTextInfo may well rebuild or refresh an info object on each call. For a text area of, say, 300 by 80 pixels, that is 24,000 getPixel calls and 24,000 getTextInfo calls just to learn whether more than 20 pixels match.

The colour at stake never changes during the scan, because nothing touches the text between the capture and the count. The pixels sit in a bitmap that is not redrawn either. So both can be read up front. I plan to move the count into a small helper beside areaIn. The helper takes the bitmap, the area and the colour, and copies the clipped rectangle out with a single getPixels call. It then counts matches in the int array. The test passes text.getTextInfo().getTextColor() once.

For the clipping I use a copy of the area and Rect.intersect with the bitmap's bounds. This keeps the behaviour of the old loops in every case. If the area reaches past an edge, for example textArea.left is -10 and textArea.right is 520 on a 500-wide capture, the old loops ran x from 0 to 499. The intersected rect also spans 0 to 500, so the same columns are read. If the area lies wholly outside the capture, the old loops ran zero times and the count stayed 0. Rect.intersect returns false in that case, and the helper returns 0 without calling getPixels. That matters, because getPixels would reject a request that lies outside the bitmap. When intersect succeeds, its strict comparisons ensure the width and height are positive, so the array is never empty.

getPixels fills the array with the same unpremultiplied ARGB ints that getPixel returns. So the comparison against the text colour counts exactly the pixels the old loop counted. The threshold of 20 and its assertion message stay as they are. The comment about clipping moves with the logic: the helper's own comment now states that the area is clipped to the bitmap. The comment at the call site only says what is counted.

I considered keeping the loop in place and just hoisting the colour out of it. That removes only half of the per-pixel cost and leaves the native reads. A single bulk copy is the natural counterpart of how capture already produces a whole bitmap. I also prefer one named helper to inlining the array handling into the test body. The test reads more easily as a statement of what is counted.

The second spot is the grid sampling in colourPickedFromTheCanvasColoursTheSelectedTextAndTheNextOne. Its loop condition calls canvas.getPixel(0, 0) on every pass, up to 63 times. It also calls getWidth and getHeight each time, and the final assertNotEquals reads the corner once more. The canvas is the static cachedBitmap the editor captured, and nothing redraws it while the loop runs. So I read the corner, width and height once into locals and use them throughout, including in the assertion. The sampled points stay the same: i = 1 still gives (w/8, 0) and i = 9 gives (w/8, h/8). The loop stops at the same first qualifying pixel. The assertion still compares the expected colour with the same corner value.

I am not converting this sampling loop to a bulk copy. It reads at most 63 scattered pixels, and copying the whole canvas would cost more than it saves. The two captures in the layer test also stay separate, because the second has to follow setColor(Color.BLUE). No check is loosened anywhere. The helper returns the same count the nested loops did for every area, inside, straddling or outside the capture. The colour-picker test asserts the same two inequalities against the same values.

@@ -220,18 +220,23 @@
         // a touch in the letterbox would give if it were taken to the nearest edge).
         int px = 0;
         int py = 0;
-        int expected = canvas.getPixel(0, 0);
+        // The corner and the canvas size are read once, since the canvas is not redrawn while the
+        // grid is sampled.
+        int corner = canvas.getPixel(0, 0);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int expected = corner;
         // Samples up to 63 points of an 8 by 8 grid, row by row: i = 1 gives (w/8, 0) and i = 9
         // gives (w/8, h/8). The loop stops at the first pixel that differs from both the corner
         // and the text's current colour.
-        for (int i = 1; i < 64 && (expected == canvas.getPixel(0, 0) || expected == before); i++) {
-            px = canvas.getWidth() * (i % 8) / 8;
-            py = canvas.getHeight() * (i / 8) / 8;
+        for (int i = 1; i < 64 && (expected == corner || expected == before); i++) {
+            px = width * (i % 8) / 8;
+            py = height * (i / 8) / 8;
             expected = canvas.getPixel(px, py);
         }
         // If no grid point qualified, these asserts fail, rather than letting the test pass on a
         // colour that proves nothing.
-        assertNotEquals(canvas.getPixel(0, 0), expected);
+        assertNotEquals(corner, expected);
         assertNotEquals(before, expected);
         // Aims at the centre of canvas pixel (px, py) in view coordinates. For example, with the
         // picture shown at twice the canvas width, px = 10 lands at shown.left + 21.
@@ -353,14 +358,9 @@
         Bitmap drawn = capture(canvas, Bitmap.Config.ARGB_8888);
         assertEquals(Color.BLUE, drawn.getPixel(stickerArea.centerX(), stickerArea.centerY()));
         Rect textArea = areaIn(canvas, text);
-        int inTextColour = 0;
-        // Counts the text-coloured pixels inside the text layer's area, with the bounds clipped to
-        // the capture so that an area reaching past the canvas is never read out of range.
-        for (int y = Math.max(0, textArea.top); y < Math.min(drawn.getHeight(), textArea.bottom); y++) {
-            for (int x = Math.max(0, textArea.left); x < Math.min(drawn.getWidth(), textArea.right); x++) {
-                if (drawn.getPixel(x, y) == text.getTextInfo().getTextColor()) inTextColour++;
-            }
-        }
+        // Counts the text-coloured pixels inside the text layer's area; the text's colour is read
+        // once, as it does not change while the capture is scanned.
+        int inTextColour = countColour(drawn, textArea, text.getTextInfo().getTextColor());
         // A threshold of 20 asks for more than a stray pixel or two of the text's colour.
         assertTrue("the text's letters are drawn", inTextColour > 20);
     }
@@ -375,6 +375,23 @@
         canvas.getLocationInWindow(c);
         layer.getLocationInWindow(l);
         return new Rect(l[0] - c[0], l[1] - c[1], l[0] - c[0] + layer.getWidth(), l[1] - c[1] + layer.getHeight());
+    }
+
+    /**
+     * Counts the pixels of the given colour inside the area, with the area clipped to the bitmap
+     * so that an area reaching past it is never read out of range. The clipped pixels are copied
+     * out in one getPixels call rather than read one by one.
+     */
+    private static int countColour(Bitmap bitmap, Rect area, int colour) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return 0;
+        int[] pixels = new int[clipped.width() * clipped.height()];
+        bitmap.getPixels(pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(), clipped.height());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) count++;
+        }
+        return count;
     }
 
     /** A gallery photo from the background screen's photo tab is cropped square and becomes the canvas. */
